Image cells in our lists give no feedback when the cursor is on them. Text cells switch to a highlight colour and buttons switch to a second background. An image cell, such as an NPC icon or a transmittal marker on the little map, draws exactly the same whether selected or not, so the player cannot tell which row is active. We need a way to give an image cell a second picture that is shown only while the cell is selected. Cells that never get such a picture must draw exactly as they do now.

Today `draw` routes an IMAGE cell to `drawBitmap` and passes along the `select` flag. `drawBitmap` never reads that flag. In scaled mode it stretches `bitmap` to w by h. In unscaled mode it draws `bitmap` at its natural size and then draws `bitmap_top` at its offset. The text and button painters both react to selection. `drawText` swaps in `color_text_select` for the draw, and `drawButton` picks `bitmap_select` over `bitmap`. The image painter does not, so a list made of icons has no visible cursor.

The class already has a field named `bitmap_select`, so it is tempting to reuse it. I don't want to. `initButton` fills that field with the "dg/buttom_02.n" background, and `setBtnSelectBMP` fills it with the image at `selectPath`, each stretched to the size passed in. The class comment says the last init call decides what the cell is, and a cell can go through `initButton` before being turned into an image cell. If image drawing read `bitmap_select`, a stale stretched button background could show up on an icon cell whenever it was selected. A separate field, `bitmap_img_select`, avoids that coupling and leaves button behaviour alone.

To set it, I want two entry points. The first is an `initImg` overload that takes the normal image, the selected image and the scaling flag. It delegates to the existing two-argument `initImg`, so the "null keeps the current bitmap" rule and `strategy = IMAGE` behave the same, and then it stores the selected image. The second is a small setter that only sets or clears the selected image without touching strategy. It suits callers like the little-map list, which call `initImg(..., null, false)`-style variants to keep an existing bitmap. The new overload has the signature (GLClip, GLClip, boolean). That does not collide with (GLClip, boolean) or with the five-argument overlay variant, so existing calls still resolve to the same methods.

The drawing change belongs inside `drawBitmap` rather than in the `draw` switch. At the top, if `select` is true and `bitmap_img_select` is non-null, the local `bitmap` parameter is replaced by the selected image. Everything after that runs unchanged. In scaled mode the selected image is stretched to w by h just like the normal one. In unscaled mode it is drawn at natural size and the `bitmap_top` overlay still goes on top at the same offset. The existing comment about scaled and unscaled handling stays true, because it describes whichever image is being drawn. The `imgOffX`/`imgOffY` shift is applied in `draw` before the call, so it also applies to the selected image.

Take an example. An item set up with `initImg(icon, false)` and drawn with select true at (40, 100) today draws `icon` at (40, 100). With the new code and no selected image set, it draws the same thing, because the replacement only happens when `bitmap_img_select` is non-null. The same item set up with `initImg(icon, iconLit, false)` draws `iconLit` at (40, 100) when selected and `icon` when not. If `bitmap_top` was set through the overlay variant earlier, it is drawn at `bitmap_top_x + 40`, `bitmap_top_y + 100` in both states.

A few edge cases need deciding. If the normal bitmap is null but a selected image exists, the selected state shows the selected image and the unselected state shows nothing. That is odd, but it is consistent with the existing null check and harmless. The older `initImg` overloads do not reset `bitmap_img_select`. Because of that, a cell re-initialised through them keeps its selected image, which matches how those overloads keep `bitmap` on null. Callers that want it gone use the setter with null. `UI_ItemList` switches on `strategy`, and since no new strategy value is introduced, its handling of IMAGE cells is probably unaffected.

The header comment at the top of the file lists what each cell kind can show. It needs to mention the optional selected image so it does not undersell image cells. No other comment becomes false: the field docs for the button-related members and the `draw` comment about `imgOffX` are untouched by this.

A test should pin down three things. First, an image cell without a selected image draws the same clip with select true and false. Second, with a selected image, the clip drawn flips with the flag in both scaled and unscaled modes. Third, calling `initButton` and then `initImg` with a non-null image on the same item never causes the button background to appear when the image cell is selected.

@@ -1,6 +1,7 @@
 /*
  * A single list cell that shows one kind of content: scrolling text, a button with normal and
- * selected backgrounds, an image with an optional overlay, a money amount, or a wage level. Each
+ * selected backgrounds, an image with an optional overlay and an optional image shown while
+ * selected, a money amount, or a wage level. Each
  * init method stores its content and sets strategy, so the last init call made decides what the
  * cell is. draw switches on strategy and passes the cell's position, size and selected state to
  * one private painter. addButtonRightImg must run before initButton, because initButton reserves
@@ -45,6 +46,12 @@
 	int bitmap_top_x, bitmap_top_y;
 
 	/**
+	 * Image that an IMAGE cell shows in place of bitmap while it is selected. It is kept apart
+	 * from bitmap_select, which initButton fills with a stretched button background.
+	 */
+	GLClip bitmap_img_select = null;
+
+	/**
 	 * When set, initButton narrows the text by this image's width, and drawButton moves the text
 	 * to the left and puts the image at the right edge.
 	 */
@@ -112,6 +119,25 @@
 		this.bitmap_top_y = top_y;
 		this.isScaling = isScaling;
 		strategy = IMAGE;
+	}
+
+	/**
+	 * Shows an image that is swapped for a second image while the cell is selected.
+	 * @param bitmap normal image; null keeps the current one
+	 * @param bitmap_select image for the selected state; null means none
+	 * @param isScaling
+	 */
+	public void initImg(GLClip bitmap, GLClip bitmap_select, boolean isScaling) {
+		initImg(bitmap, isScaling);
+		this.bitmap_img_select = bitmap_select;
+	}
+
+	/**
+	 * Sets or clears the image an IMAGE cell shows while selected, without touching strategy.
+	 * @param img
+	 */
+	public void setImgSelect(GLClip img) {
+		this.bitmap_img_select = img;
 	}
 	/**
 	 * ÉèÖÃÎÄ×Ö
@@ -307,6 +333,10 @@
 	}
 
 	private void drawBitmap(GL10 gl, int x, int y, int w, int h, GLClip bitmap, boolean select) {
+		// A selected cell shows the selected image when one was set, otherwise the normal one.
+		if (select && bitmap_img_select != null) {
+			bitmap = bitmap_img_select;
+		}
 		if (bitmap != null) {
 			// Scaled mode stretches the bitmap to w by h with no overlay; unscaled mode draws it
 			// at natural size, then draws the overlay at its offset.
